The in-game friends list and the search box above it can disagree. If the fragment's view is recreated (switching tabs or rotating) while the box holds text, the box shows the old query but the list shows every friend, because the restored text is never applied. And while a search is active, the filtered list is a snapshot: friends added or removed meanwhile do not appear or disappear until the user types again. The list should always match the query in the box. It should also pick up changes to the friend list while a search is active.

Today the list is only ever filtered from inside the TextWatcher that addSearchTextListener attaches. Its onTextChanged calls filterListView with the new text. For a non-empty string, that builds a fresh FriendsListAdapter from MyProfile.getIngameFriends, keeping the names that pass StringUtils.compare2String, and sets it on mList. For an empty string it puts MyProfile.listIngameFriendAdapter back. Nothing else ever calls filterListView.

The first weakness comes from timing. onActivityCreated installs rootView as the content and posts mShowContentRunnable to the main looper. The runnable later calls refreshData, and that is where populateListView puts the full shared adapter on the list and the watcher is attached. The EditText is an ordinary view with an id, so when the fragment's view is rebuilt, it probably gets its saved text back during view state restoration. That step comes after onActivityCreated and before the posted runnable runs. The restored text is already in place when the watcher is attached, so onTextChanged never fires for it. The result is a search box that says "an" above a list holding every friend.

The fragment is created through newInstance both from MainActivity and from FriendsTabPageAdapter. In a tab pager the view is probably torn down and rebuilt as the user moves between tabs, so this state is easy to reach, not a rare corner.

The second weakness is that the filtered adapter is a detached copy. filterListView copies the matching Friend objects into a new ArrayList. The shared adapter lives in MyProfile and probably gets notifyDataSetChanged when a friend is added by code or removed elsewhere. The comment in refreshData already counts on the list "following friends added and removed". That holds only while the shared adapter is the one on screen. During a search the screen shows the copy, which never hears about the change, so a new friend whose name matches the query stays missing until the next keystroke.

Both problems have the same fix in spirit. Whatever is on mList should be derived from the current text in mSearchText, and it should be derived again whenever either input changes. The inputs are the text and the shared friend data. The watcher already covers text that is typed. The gaps are text that arrives without a change event and data that changes while a search is active.

For the restored text, I want refreshData to apply the current query as soon as the list has its adapter and the watcher is in place. A small applyCurrentFilter helper reads mSearchText's text and passes it to filterListView, catching JSONException with printStackTrace like the watcher does. When the box is empty, this puts the shared adapter back, which populateListView has just set anyway, so the usual first-open path behaves as before. I call it after addSearchTextListener, in the branch where StaticCache.JSON_INGAME_FRIEND is non-null. In the null branch there is no watcher and no list adapter, so there is nothing to reconcile.

I could instead move the listener so it is attached in onCreateView, before state restoration, so the restored text would fire onTextChanged on its own. I don't like that. The watcher would then run before populateListView and before the shared adapter is on the list. It would also fire on the null-cache path that refreshData deliberately skips. Applying the current text once at the point where the list is known to be ready is simpler and keeps the existing ordering.

For changes behind a filtered list, the natural hook is the adapter's own notification channel. MyProfile.listIngameFriendAdapter is passed to ListView.setAdapter, so it is a ListAdapter and supports registerDataSetObserver. I register a DataSetObserver on it from refreshData. On onChanged or onInvalidated, if the search box holds any text, the observer runs the filter again. When the box is empty the shared adapter is already on screen and updates itself, so the observer leaves it alone.

Re-running the filter reads MyProfile.getIngameFriends again, which presumably reflects the same data the shared adapter shows. That assumption still has to be checked against how friends are added and removed.

Polling, or re-filtering in onResume, would miss changes that happen while the fragment stays resumed. It would also refilter for no reason. The observer fires exactly when the data the filter depends on changes.

The shared adapter is static and outlives this fragment, so the registration has to be undone. Otherwise every rebuilt view would leave an observer behind, holding the old fragment and calling filterListView against a dead _container. I keep the adapter I registered with in a field. A helper unregisters it and clears the field. The register helper does nothing if it is already watching the same adapter, so a second refreshData cannot register twice. A new onDestroyView calls the unregister helper before super. It also removes mShowContentRunnable from mHandler, so a refresh that has not run yet cannot register again after the view is gone. If DataLoader returned null and there is no shared adapter, nothing is registered and nothing needs undoing.

Edge cases: refilterIfSearching checks mSearchText and mList for null before touching them. The emptiness test uses getText().length() > 0, which matches filterListView's own split between the empty string and everything else. A query of only spaces is still "non-empty" to filterListView, and I leave that as it is. A filter that matches nothing still shows the existing empty view with its hint text. Nothing here changes what the hint says. Callers that only do newInstance are unaffected, because the public surface stays the same.

Example one: the friends are An, Binh and Anh, and the view is rebuilt with "an" restored in the box. Under the current lines, refreshData puts the full shared adapter on mList and attaches the watcher, and the list shows all three names under "an". Under the new lines, applyCurrentFilter runs right after the watcher is attached and calls filterListView("an"). The list then shows only the names compare2String accepts for "an", presumably An and Anh. An empty restored box gives the shared adapter as before.

Example two: the user has typed "an", and a friend Lan is then added and the shared adapter is notified. Today the screen keeps showing the old copy without Lan. With the observer registered, onChanged sees non-empty text, so the filter runs again against the updated getIngameFriends, and Lan appears if compare2String matches. If the box were empty, the observer would do nothing and the shared adapter would show Lan by itself.

A test should pin four things down. Restoring text into mSearchText before refreshData leaves mList with a filtered adapter whose count equals the matching friends. Notifying the shared adapter while a query is active swaps in a new filtered adapter. Notifying it with an empty box leaves the shared adapter on mList. After onDestroyView, notifying the shared adapter does not call back into the destroyed fragment.

The comments need updating too. The class header says typing swaps in a filtered adapter and clearing restores the shared one. It should also say that restored text is applied once the list is filled and that a filtered list follows changes to the shared adapter. The refreshData comment stays accurate.

@@ -4,10 +4,13 @@
  * installs the layout as hidden content. It then posts mShowContentRunnable, which calls
  * refreshData. refreshData builds the static adapter from StaticCache.JSON_INGAME_FRIEND, or
  * reuses it, then attaches the search watcher and reveals the content. Typing swaps in a filtered
- * adapter, and clearing the text restores the shared one.
+ * adapter, and clearing the text restores the shared one. Text already in the search box when the
+ * list is filled (such as text restored with the view) is applied at once, and while a search is
+ * active the filtered list is rebuilt whenever the shared adapter reports a change.
  */
 package mobi.ixvolio.thachdau.fragment.friend;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -46,6 +49,26 @@
 	private Button mAddFriendButton;
 	private Handler mHandler;
 	/**
+	 * The shared in-game friend adapter this fragment is registered with, or null. Kept so the
+	 * observer can be unregistered when the view goes away, since the adapter outlives it.
+	 */
+	@Nullable private ListAdapter mObservedAdapter;
+	/**
+	 * Rebuilds the filtered list when the shared adapter changes while a search is active, so
+	 * friends added or removed behind a filter show up without another keystroke.
+	 */
+	@NotNull private DataSetObserver mFriendsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refilterIfSearching();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refilterIfSearching();
+		}
+	};
+	/**
 	 * Posted from onActivityCreated, so refreshData runs on a later pass of the main message queue
 	 * rather than inside the lifecycle callback itself.
 	 */
@@ -63,7 +86,11 @@
 		// added and removed.
 		if (StaticCache.JSON_INGAME_FRIEND != null) {
 			populateListView(StaticCache.JSON_INGAME_FRIEND);
+			observeSharedAdapter();
 			addSearchTextListener();
+			// The search box may already hold text restored with the view state, which the
+			// watcher never saw, so apply it to the list now.
+			applyCurrentFilter();
 			setContentEmpty(false);
 			mList.setEmptyView(getEmptyView());
 			setContentShown(true);
@@ -77,6 +104,15 @@
     public void onResume() {
         super.onResume();
     }
+	
+	@Override
+	public void onDestroyView() {
+		// The shared adapter outlives this view, so stop listening to it, and drop a pending
+		// refresh that would register again after the view is gone.
+		if (mHandler != null) mHandler.removeCallbacks(mShowContentRunnable);
+		stopObservingSharedAdapter();
+		super.onDestroyView();
+	}
 	
 	public InGameFriendsFragment() {
 		
@@ -168,6 +204,45 @@
 		}
 	}
 	
+	/**
+	 * Applies whatever the search box holds right now, including text that arrived without a
+	 * change event.
+	 */
+	private void applyCurrentFilter() {
+		if (mSearchText == null) return;
+		try {
+			filterListView(mSearchText.getText().toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Called when the shared adapter changes. With an empty box the shared adapter is already on
+	 * the list and updates itself, so only an active search needs rebuilding.
+	 */
+	private void refilterIfSearching() {
+		if (mSearchText == null || mList == null) return;
+		if (mSearchText.getText().length() > 0) applyCurrentFilter();
+	}
+	
+	private void observeSharedAdapter() {
+		ListAdapter shared = MyProfile.listIngameFriendAdapter;
+		if (shared == mObservedAdapter) return;
+		stopObservingSharedAdapter();
+		if (shared != null) {
+			shared.registerDataSetObserver(mFriendsObserver);
+			mObservedAdapter = shared;
+		}
+	}
+	
+	private void stopObservingSharedAdapter() {
+		if (mObservedAdapter != null) {
+			mObservedAdapter.unregisterDataSetObserver(mFriendsObserver);
+			mObservedAdapter = null;
+		}
+	}
+	
 	
 	
 	private void populateListView(String json) {
